Working out the final outcome of a rule update is harder to follow than it should be. Each outcome repeats the same notify-then-log pair, and the result codes are bare numbers whose meaning shows up only in log text and comments. Make the codes readable and state the reporting step once. Callers must still receive the same codes and the log messages must stay the same.

parseResult has five branches, and each one does the same two things: it calls onFinished with a number, then writes a log line starting with "dispatcherTask finished,result=". Only the number and the tail of the message differ. The numbers themselves are unexplained in the code: to learn that 4 means a network failure I have to read the log line below it. The same bare 8 appears in run, where an empty task list is answered with onFinished(8), and nothing there says that this is the "other error" code.

I want the branches to hold only the decision. Each will name a final code and its log label and hand both to a small report method, which notifies first and logs second, as every branch does today. The codes become four private constants in DispatcherTask, using the names the log messages already use: SUCCESS, UP_TO_DATE, ERROR_NET and ERROR_OTHER. I keep them private because they only serve this class; if IUpdateCallback already declares the same codes, which still has to be checked, those would be the better source. An enum would read nicely too, but the merged value is a set of bits and the callback takes an int, so it would only add conversions.

The tempting shortcut is to fold the success cases into one, since 1 and 3 both end up as code 1. I leave them apart because their messages differ: 3 logs "SUCCESS(and UP_TO_DATE)". That label is also the reason report takes a string instead of deriving it from the code. The order of the checks matters as well. The three exact comparisons come first, then the test for the network bit, then the fallback, so a mix of network and other failures still counts as a network error.

Two inputs show that nothing moves. With a merged value of 3, the present code skips the comparisons with 2 and 1, matches 3, calls onFinished(1) and logs the combined success message. Afterwards 3 equals SUCCESS | UP_TO_DATE, so report gets SUCCESS, which is 1, and the same label. With 10, which is up to date plus 8, none of the exact comparisons match and bit 4 is clear, so both forms finish with 8 and log ERROR_OTHER. The constants have to keep the values 1, 2, 4 and 8, because the merging depends on each being its own bit; I say so in a comment beside them.

A test should feed parseResult the values 1, 2, 3, 5, 10 and 12 and expect 1, 2, 1, 4, 8 and 4 at the outer callback, once each. An empty selection should still yield 8. The log text deserves the same care, since RuleDbBackUpHelper starts an update with a null callback and there the message is probably the only trace of how the merge ended.

@@ -34,6 +34,12 @@
 
     static class DispatcherTask implements Runnable, InnerCallback {
 
+        // Result codes. Each one is a separate bit, because the task results are ORed together.
+        private static final int SUCCESS = 1;
+        private static final int UP_TO_DATE = 2;
+        private static final int ERROR_NET = 4;
+        private static final int ERROR_OTHER = 8;
+
         final IUpdateCallback mOutCallback;
         final int mFlags;
 
@@ -69,7 +75,7 @@
             int size = tasks.size();
             if (size == 0) {
                 EngineLog.d("you should enqueue dispatcherTask!!!");
-                onFinished(8);
+                onFinished(ERROR_OTHER);
                 return;
             }
             // The count must be set before any task starts, because each task's callback
@@ -132,22 +138,22 @@
          * and reports ERROR_NET. Up to date plus 8 gives 10 and falls through to ERROR_OTHER.
          */
         void parseResult(int taskResult) {
-            if (taskResult == 2) {//所有任务均为已最新
-                onFinished(2);
-                EngineLog.d("dispatcherTask finished,result=UP_TO_DATE");
-            } else if (taskResult == 1) {//所有任务均为更新成功
-                onFinished(1);
-                EngineLog.d("dispatcherTask finished,result=SUCCESS");
-            } else if (taskResult == 3) {//一部分任务是更新成功，一部分任务已最新
-                onFinished(1);
-                EngineLog.d("dispatcherTask finished,result=SUCCESS(and UP_TO_DATE)");
-            } else if ((taskResult & 4) != 0) {//任意一个任务是更新失败且原因为网络问题
-                onFinished(4);
-                EngineLog.d("dispatcherTask finished,result=ERROR_NET");
+            if (taskResult == UP_TO_DATE) {//所有任务均为已最新
+                report(UP_TO_DATE, "UP_TO_DATE");
+            } else if (taskResult == SUCCESS) {//所有任务均为更新成功
+                report(SUCCESS, "SUCCESS");
+            } else if (taskResult == (SUCCESS | UP_TO_DATE)) {//一部分任务是更新成功，一部分任务已最新
+                report(SUCCESS, "SUCCESS(and UP_TO_DATE)");
+            } else if ((taskResult & ERROR_NET) != 0) {//任意一个任务是更新失败且原因为网络问题
+                report(ERROR_NET, "ERROR_NET");
             } else {//任意一个任务是更新失败且原因非网络问题
-                onFinished(8);
-                EngineLog.d("dispatcherTask finished,result=ERROR_OTHER");
+                report(ERROR_OTHER, "ERROR_OTHER");
             }
+        }
+
+        private void report(int result, String label) {
+            onFinished(result);
+            EngineLog.d("dispatcherTask finished,result=" + label);
         }
     }
 
